Each record holds one charge date's opening and closing container counts and volumes, but it only hands them out one at a time. Code that wants to know how much a day moved, or whether it opens where the day before closed, has to do the arithmetic itself. It also cannot tell a figure that never arrived from a real zero, because the getters smooth that over. The record should answer these questions for both counts and volumes, treating the first day as having nothing to disagree with. Existing getters and setters must behave as they do today.

The record describes a day by its two ends. The field comments say that initialCount and initialVolume are the figures at the start of the day, and getTotalCount and getTotalVolume hand out the figures for its end. Today nothing relates these four numbers to each other. Each getter returns one of them and the rest is left to whoever reads the record.

Two relations matter to someone checking a rental bill. The first is within a day: closing minus opening. The second is between neighbouring days: the opening of one day should equal the closing of the day before. A break there means the statement does not join up. Both follow from what opening and closing mean, so the record is the natural place for them. Otherwise each screen picks its own subtraction order and its own idea of equality.

There is also a gap that no outside code can close. The header comment says that every BigDecimal getter goes through BigDecimalUtils.nonNull, while setters keep null as received. A caller therefore gets a number for a field that was never filled, probably zero. The difference between "closed at zero" and "no closing figure" exists only in the raw fields, and only the class can look at those.

So I want three kinds of answer, each for counts and for volumes: the change over the day, the gap from the previous record, and whether both ends of the day are really present. On top of the gaps I want one yes-or-no answer that covers both sides, because the most likely question is simply whether two days connect.

With numbers: a first day has initialCount 100 and totalCount 120, and the next day has initialCount 118 and totalCount 118. Under the present lines a caller reads 100, 120, 118 and 118 and nothing else. With the new methods, calcCountChange gives 20 for the first day and 0 for the second. calcCountGap on the second day, given the first, returns -2, and isContinuousWith returns false whatever the volumes are.

A second example concerns a missing value. Say initialVolume is 35.5 and totalVolume was never set. getTotalVolume hands back the helper's result, so if that is zero, calcVolumeChange gives -35.5, which looks like a day that emptied the warehouse. hasVolumeBalance returns false for that record, and true for one where totalVolume was explicitly set to zero. I let the change keep its plain subtraction, so that it always agrees with the two figures a screen shows, and the separate check tells a careful caller when not to trust it.

Returning null from the change for an incomplete day is the obvious alternative. I reject it because the header promises callers a normalized value from every BigDecimal getter, and the list adapter formats those values straight away. A BigDecimal method on the same class that sometimes returned null would break the habit the class has taught its callers. An explicit question is safer than a hidden special case.

Another option is a full reconciliation: opening plus everything that came in, minus everything that went out, plus the adjustment, compared with the closing figure. I leave that out. The count side has added, consumed, amortized and adjusted figures, and nothing in the record says whether amortized containers are already part of the consumed ones. A wrong guess there would report errors in correct bills. The rule has to be confirmed first, so the comment on calcVolumeChange says plainly that the in, out and adjust volumes take no part.

Comparison needs some care. BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, and a day may well arrive with a different number of decimals than its neighbour. Subtracting and then testing signum avoids that: 12.50 minus 12.5 has signum zero, so the days connect. I allow no tolerance, because I have no basis for choosing one, and a caller who wants one can use the gap itself.

The first record of a period has no predecessor. For a null previous the gap methods return BigDecimal.ZERO, which makes isContinuousWith true. This lets a caller walk a list without treating the first row separately. For two real records with one side missing, the normalized values are compared. If neither day has any counts, the count side matches. If one day lacks a closing count and the next opens at 118, the gap is 118 and the break is reported, assuming the helper turns null into zero. I think that is the right result, since the statement really does not join up there.

The methods do not check that previous is in fact the day before. chargeDate is a plain String, and nothing near its getter fixes a format, so I would be guessing how to parse or order it. Whether the list reaches the screen in rising or falling date order also still has to be checked by whoever calls this. The comment on calcCountGap puts that duty on the caller.

Naming needs a thought too. A new method with no parameters called getSomething could be taken for a property by a serializer that works from getters, and an extra value might then turn up in a request. Names starting with calc and has avoid that. For the same reason I add no field: everything is worked out at the time of the call, so it always follows the latest setter. The class is also Serializable, and new public methods alter the default version number if none is declared. That is harmless for passing a record between screens, but it should be checked that no instances are kept on disk across app versions. I think that is unlikely.

The existing accessors keep their bodies. The activity that tests figures for zero and the adapter that formats them get the same values as before. What does change around them is the documentation. The opening fields should say which figure they correspond to, and the setters for the two ends should say that a null is now observable, because so far it has had no effect beyond the getter.

Tests should pin the sign of the change and of the gap with the 100, 120 and 118 figures, and the equality of 12.5 and 12.50. They should also pin a null previous, a pair where the counts connect and the volumes do not, and the reverse. For the presence checks I want each end missing in turn, both missing, and an explicit zero, which must count as present. One last case should set a closing figure after a first call and confirm that the next call uses the new value.

@@ -3,6 +3,11 @@
  * BigDecimal getter passes its field through BigDecimalUtils.nonNull instead of returning it
  * directly, while chargeDate and rentalId come back exactly as stored. Setters store whatever they
  * receive, null included, so this normalization happens only when reading.
+ *
+ * The day can also be read as a whole: calcCountChange and calcVolumeChange give closing minus
+ * opening, calcCountGap and calcVolumeGap compare the opening with the closing of the previous
+ * record, and hasCountBalance and hasVolumeBalance look at the raw fields, so they can tell a
+ * missing figure from a real zero. Nothing derived is stored; each call works from the fields.
  */
 package com.dorbelia.mobile.bill.bean;
 
@@ -13,6 +18,10 @@
 
 /**
  * 库存体积容器数量bean
+ * <p>
+ * One instance covers one charge date, from the opening figures (initialCount, initialVolume)
+ * to the closing figures (totalCount, totalVolume). The closing of one day is expected to be
+ * the opening of the next one.
  */
 public class WMSVolumeContainerItemBean implements Serializable {
 
@@ -23,8 +32,8 @@
     private String chargeDate;//计租日期
     private BigDecimal consumedCount;//累计消耗箱数
     private BigDecimal extraContainerVolume;//超出箱数产生的总租仓用体积
-    private BigDecimal initialCount;//日初总租箱数
-    private BigDecimal initialVolume;//日初总租仓用体积
+    private BigDecimal initialCount;//日初总租箱数，对应前一日的totalCount
+    private BigDecimal initialVolume;//日初总租仓用体积，对应前一日的totalVolume
     private Long rentalId;//主键ID
     private BigDecimal totalCount;//日终总租箱数
     private BigDecimal totalInVolume;//债权租费累计体积
@@ -58,6 +67,16 @@
         return chargeDate;
     }
 
+    /**
+     * True when both the container count and the volume of this day open at exactly what the
+     * previous day closed with. Amounts are compared regardless of scale, so 12.5 and 12.50 match.
+     * A null previous stands for the first day, which is always continuous.
+     */
+    public boolean isContinuousWith(WMSVolumeContainerItemBean previous) {
+        return calcCountGap(previous).signum() == 0
+                && calcVolumeGap(previous).signum() == 0;
+    }
+
     public BigDecimal getConsumedCount() {
         return BigDecimalUtils.nonNull(consumedCount);
     }
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Opening count of this day minus the closing count of the previous one: positive when
+     * containers appeared between the two records, negative when some went missing, zero when the
+     * count was carried over. The caller has to pass the record of the day before; the dates are
+     * not compared here. A null previous gives zero, as there is nothing to disagree with.
+     */
+    public BigDecimal calcCountGap(WMSVolumeContainerItemBean previous) {
+        if (previous == null) {
+            return BigDecimal.ZERO;
+        }
+        return getInitialCount().subtract(previous.getTotalCount());
+    }
+
+    /**
+     * Volume counterpart of calcCountGap, with the same sign and the same handling of null.
+     */
+    public BigDecimal calcVolumeGap(WMSVolumeContainerItemBean previous) {
+        if (previous == null) {
+            return BigDecimal.ZERO;
+        }
+        return getInitialVolume().subtract(previous.getTotalVolume());
+    }
+
+    /**
      * The boxed Long is null until set; assigning that result to a primitive long throws
      * NullPointerException on unboxing.
      */
@@ -87,6 +129,23 @@
     }
 
     /**
+     * True when both the opening and the closing count were really set. This reads the fields, not
+     * the getters, so an explicit zero counts as present and an unset value does not.
+     */
+    public boolean hasCountBalance() {
+        return initialCount != null && totalCount != null;
+    }
+
+    /**
+     * Closing count minus opening count, negative when the day ends with fewer containers than it
+     * began with. An unset end is read through its getter; use hasCountBalance to find out whether
+     * both ends are there.
+     */
+    public BigDecimal calcCountChange() {
+        return getTotalCount().subtract(getInitialCount());
+    }
+
+    /**
      * The in and out cumulative volumes are separate fields with separate setters; nothing here
      * keeps them consistent with totalVolume.
      */
@@ -103,6 +162,23 @@
     }
 
     /**
+     * True when both the opening and the closing volume were really set, with the same meaning of
+     * "set" as in hasCountBalance.
+     */
+    public boolean hasVolumeBalance() {
+        return initialVolume != null && totalVolume != null;
+    }
+
+    /**
+     * Closing volume minus opening volume. Only the two ends of the day are used: the in, out and
+     * adjust volumes take no part, so this does not prove that they add up to the same change.
+     * An unset end is read through its getter; see hasVolumeBalance.
+     */
+    public BigDecimal calcVolumeChange() {
+        return getTotalVolume().subtract(getInitialVolume());
+    }
+
+    /**
      * Stores the argument as given with no copy or null check; BigDecimal is immutable, so the
      * shared instance cannot be changed through this bean.
      */
@@ -134,6 +210,10 @@
         this.extraContainerVolume = extraContainerVolume;
     }
 
+    /**
+     * A null is kept and makes hasCountBalance false, although the getter hides it. The same goes
+     * for setInitialVolume and hasVolumeBalance.
+     */
     public void setInitialCount(BigDecimal initialCount) {
         this.initialCount = initialCount;
     }
@@ -149,6 +229,9 @@
         this.rentalId = rentalId;
     }
 
+    /**
+     * A null means that the day has no closing count, which hasCountBalance reports as false.
+     */
     public void setTotalCount(BigDecimal totalCount) {
         this.totalCount = totalCount;
     }
@@ -161,6 +244,9 @@
         this.totalOutVolume = totalOutVolume;
     }
 
+    /**
+     * A null means that the day has no closing volume, which hasVolumeBalance reports as false.
+     */
     public void setTotalVolume(BigDecimal totalVolume) {
         this.totalVolume = totalVolume;
     }
